The badge-binding tests cover scanning only up to the point where the fields are filled. No test presses bind after a scan, so the scanned path could stop saving records, or save them under the wrong user, and the suite would still pass. One test also handles both user codes and badge codes, which makes a failure hard to place. In addition, the rebind test checks only the current holder before confirmation. Please cover scanned bindings through to the saved record, in either scan order, and check that nothing is saved before bind is pressed or a rebind is confirmed.

The present QR test, aQrCodeImageIsDecodedToAUserId, opens the bind screen and scans a code for user 1003, then checks the name in the user field. It then scans "GP0099" on the same screen and checks the badge field. It ends there. R.id.qrcode_bind_btn is never pressed and the equips records are never read, so the test shows that scanning fills the form but not that the filled form can be saved.

That gap matters because a scanned user probably reaches the screen by a different route from a picked one. A picked user arrives as an "id-name" string on "banci", while a scanned code carries only an id, from which the screen gets a name. If the scanned route set the visible name but not the id used for saving, every present assertion would still hold. Only a record stored under the right userId can rule that out.

The second weakness is how the test is built. The sequence of setting the frame, clicking the scan button, taking the recorded start, building the scanner and delivering the result is written out twice, with scan and scanner the first time and again and scanner2 the second. Each further scanning case would need another copy. A failure on the user code also stops the test before the badge code is tried, so one fault hides the state of the other half.

The third weakness is in the rebind test. Its comment says that nothing changes until the rebind is confirmed, but the only check before choose("重新绑定") is that badgeOf("1003") is still "GP0003". badgeOf returns the first record for one user. If the screen wrote an additional record giving "GP0003" to user 1005 too early, and left the record for 1003 alone, that check would still pass.

I start with the scanning sequence, since the new cases depend on it. One helper, scan, takes the bind screen and the text to encode, sets CaptureFragment.cameraFrame, clicks the button, runs the scanner and delivers its result. The lines that drive the scanner remain as they stand and become the body of this helper, so the way a scan is simulated does not change. The frame is set before the scanner is built, which is the order that matters.

One detail of the present test has to survive. After the badge scan there is deliberately no idle before the badge field is read, because the result handler itself must fill it. If scan ended with idle, that check would quietly become weaker. So scan stops at the delivery, and each caller decides. After a user code the tests call idle before reading the name, as today. After a badge code they read the badge field first and idle only afterwards, except where the user is scanned next.

Pressing bind also needs to be separate from typing. At present bind always calls setText on the badge field before the click, so using it after a scan would overwrite the scanned number and prove nothing about it. I move the click and the idle that follows it into press, and bind calls press after typing. Existing callers of bind still type, click and idle in the same order.

For the "nothing is saved yet" checks I considered calling badgeOf for each user involved, but that only looks at users the test thinks of. A text copy of the whole equips table is stricter and just as short. The equips helper joins the records into one string, so a record added, removed or altered anywhere makes two copies differ. Because it is a string, it cannot change along with the underlying list if records happens to return a live one, and a failure shows both tables.

With that in place the QR test splits. The user-code case keeps its name and its check for user 1003, and it also requires the badge field to hold what it held before the scan. The badge-code case scans "GP0099" on a fresh screen, reads the badge field at once, and then requires the user field to be unchanged. Comparing with the value read beforehand avoids assuming what an untouched field contains.

The main new case scans user 1005 and then "GP0099" on one screen, which also keeps the present coverage of two scans in a row. Today those two scans would end with two filled fields and no look at the records. Now the equips text must be identical before the scans and after them, and once press runs, badgeOf("1005") must be "GP0099" and the latest toast "工牌绑定成功". I use 1005 rather than 1003 because the typed test already binds "GP0099" to 1005 without a confirmation, whereas 1003 already holds "GP0003", and what the screen does with a user who has a badge is a separate question.

A second case reverses the order, with the badge first and the user second. Someone holding a badge may well scan it first, and the screen should not lose the number when the user's name arrives. After both scans the badge field must still read "GP0099", and pressing bind must store it for 1005. This relies on the code for 1005 resolving the same way as the one for 1003, which is probably so, since 1005 is already a user in these tests, but it has to be checked against the test data.

For the rebind test, take "GP0003" typed for user 1005. Today the check before confirmation gives "GP0003" for 1003 and passes even if 1005 has been given a record as well. With the table text captured before bind, that additional record makes the two strings differ and the test fails at the right point. I keep the existing assertion next to it, because it states the current holder directly and reads better when it fails.

The plain typed binding gets a small addition in the same spirit. After "GP0099" goes to 1005, user 1003 must still have "GP0003". The rebind test already establishes that 1003 holds that badge at the start, so this adds no assumption about the data. It catches a save that touches another user's record while still producing the expected one. The field lookups in that test go through the same short accessors as the scanning tests, so the same two long expressions are not repeated everywhere.

The comments need to follow. The file header describes badge numbers only as typed and speaks of a single QR test, and the tearDown comment names that test too. Since several tests now leave a frame behind, both should speak of scanning in general. I leave out a scan that the user backs out of, because it depends on how the result handler treats a missing intent, which still has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Drives the badge-binding screen under Robolectric. Each test signs in as admin in department 1
  * and opens QrCodeBindActivity. It feeds the screen a user, either as an event on "banci" or as a
- * scanned QR bitmap, and then checks the equips records that badgeOf reads back. bindScreen and
- * bind are meant to run in that order: first pick the user, then type the badge number and press
- * bind. The QR test places a generated bitmap in CaptureFragment.cameraFrame before the scanner is
- * built, and tearDown clears that field so the next test starts with no frame.
+ * scanned QR bitmap, and a badge number, either typed or scanned, and then checks the equips
+ * records. bindScreen and bind are meant to run in that order: first pick the user, then type the
+ * badge number and press bind. After a scan the fields are already filled, so press alone saves
+ * them. scan places a generated bitmap in CaptureFragment.cameraFrame before the scanner is built,
+ * and tearDown clears that field so the next test starts with no frame.
  */
 package com.unicom.yuhetian.ui.others.acts
 
@@ -54,11 +55,21 @@
 
     @After
     fun tearDown() {
-        // Cleared before finish, so a frame left by the QR test is not picked up by a scanner
+        // Cleared before finish, so a frame left by a scanning test is not picked up by a scanner
         // opened in a later test.
         CaptureFragment.cameraFrame = null
         finish()
     }
+
+    /**
+     * The whole equips table as text. Two copies are equal only when no record was added, removed
+     * or changed between them.
+     */
+    private fun equips() = records("equips").joinToString("\n")
+
+    private fun userShown(screen: QrCodeBindActivity) = screen.findViewById<TextView>(R.id.qrcode_bind_user).text.toString()
+
+    private fun badgeShown(screen: QrCodeBindActivity) = screen.findViewById<EditText>(R.id.qrcode_bind_equip).text.toString()
 
     /**
      * Returns the equipmentNo of the first equips record whose userId matches, or null when none
@@ -76,9 +87,14 @@
         }
 
     private fun bind(screen: QrCodeBindActivity, badge: String) {
-        // The number is typed straight into the field. The idle after the click lets the save and
-        // its toast finish before anything is asserted.
+        // The number is typed straight into the field.
         screen.findViewById<EditText>(R.id.qrcode_bind_equip).setText(badge)
+        press(screen)
+    }
+
+    /** Presses bind on what the fields already hold, typed or scanned. */
+    private fun press(screen: QrCodeBindActivity) {
+        // The idle after the click lets the save and its toast finish before anything is asserted.
         screen.findViewById<Button>(R.id.qrcode_bind_btn).performClick()
         idle()
     }
@@ -87,21 +103,25 @@
     fun bindingABadge() {
         val screen = bindScreen("1005-赵磊")
         // Only the part after the dash is shown as the user name.
-        assertEquals("赵磊", screen.findViewById<TextView>(R.id.qrcode_bind_user).text.toString())
+        assertEquals("赵磊", userShown(screen))
         bind(screen, "GP0099")
         assertEquals("GP0099", badgeOf("1005"))
         assertEquals("工牌绑定成功", ShadowToast.getTextOfLatestToast())
         // After a successful bind, the user field goes back to its prompt text, ready for the next
         // binding.
-        assertEquals("请选择", screen.findViewById<TextView>(R.id.qrcode_bind_user).text.toString())
+        assertEquals("请选择", userShown(screen))
+        // The badge of another user is left alone.
+        assertEquals("GP0003", badgeOf("1003"))
     }
 
     @Test
     fun rebindingABoundBadgeGoesThroughTheConfirm() {
         val screen = bindScreen("1005-赵磊")
+        val before = equips()
         bind(screen, "GP0003")
         // 13049: the badge is 张伟's; nothing changes until the rebind is confirmed
         assertEquals("GP0003", badgeOf("1003"))
+        assertEquals(before, equips())
         // Confirming the rebind moves the badge: user 1005 gains it and user 1003 no longer has
         // it, so badgeOf returns null for 1003.
         choose("重新绑定")
@@ -111,10 +131,64 @@
 
     @Test
     fun aQrCodeImageIsDecodedToAUserId() {
-        // The scanner reads its frame from CaptureFragment.cameraFrame. A code containing "/"
-        // resolves to a user, here id 1003, whose name then fills the user field.
-        CaptureFragment.cameraFrame = qr("http://127.0.0.1/api/user/1003")
-        val screen = open(QrCodeBindActivity::class.java)
+        val screen = open(QrCodeBindActivity::class.java)
+        val badge = badgeShown(screen)
+        // A code containing "/" resolves to a user, here id 1003, whose name then fills the user
+        // field. The badge number is not touched.
+        scan(screen, userCode("1003"))
+        idle()
+        assertEquals("张伟", userShown(screen))
+        assertEquals(badge, badgeShown(screen))
+    }
+
+    @Test
+    fun aBadgeCodeFillsTheBadgeNumber() {
+        val screen = open(QrCodeBindActivity::class.java)
+        val user = userShown(screen)
+        // A badge's own code (no "/") fills the badge number instead. No idle follows this scan, so
+        // the badge field must already be filled by the result handler itself.
+        scan(screen, "GP0099")
+        assertEquals("GP0099", badgeShown(screen))
+        idle()
+        assertEquals(user, userShown(screen))
+    }
+
+    @Test
+    fun aScannedUserAndBadgeAreSavedByTheButton() {
+        val screen = open(QrCodeBindActivity::class.java)
+        val before = equips()
+        scan(screen, userCode("1005"))
+        idle()
+        val user = userShown(screen)
+        scan(screen, "GP0099")
+        assertEquals("GP0099", badgeShown(screen))
+        idle()
+        assertEquals(user, userShown(screen))
+        // Scanning only fills the fields; no record changes until bind is pressed.
+        assertEquals(before, equips())
+        press(screen)
+        assertEquals("GP0099", badgeOf("1005"))
+        assertEquals("工牌绑定成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theBadgeMayBeScannedBeforeTheUser() {
+        val screen = open(QrCodeBindActivity::class.java)
+        scan(screen, "GP0099")
+        scan(screen, userCode("1005"))
+        idle()
+        assertEquals("GP0099", badgeShown(screen))
+        press(screen)
+        assertEquals("GP0099", badgeOf("1005"))
+    }
+
+    /**
+     * Scans the text as a QR code from the bind screen and delivers the result to it. No idle
+     * follows the delivery, so a caller that waits for a user's name has to idle itself.
+     */
+    private fun scan(screen: QrCodeBindActivity, text: String) {
+        // The scanner reads its frame from CaptureFragment.cameraFrame.
+        CaptureFragment.cameraFrame = qr(text)
         screen.findViewById<ImageButton>(R.id.qrcode_btn).performClick()
         // The scan button starts QrcodeActivity for a result. Robolectric only records that start,
         // so the intent is taken from the shadow and the scanner is built by hand with it.
@@ -124,19 +198,10 @@
         // The scanner's result intent is delivered back to the bind screen as RESULT_OK, as the
         // system would do on return.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        idle()
-        assertEquals("张伟", screen.findViewById<TextView>(R.id.qrcode_bind_user).text.toString())
-        // a badge's own code (no "/") fills the badge number instead
-        CaptureFragment.cameraFrame = qr("GP0099")
-        screen.findViewById<ImageButton>(R.id.qrcode_btn).performClick()
-        val again = shadowOf(screen).nextStartedActivityForResult
-        val scanner2 = Robolectric.buildActivity(QrcodeActivity::class.java, again.intent).setup().get()
-        idle()
-        // No idle follows this delivery, so the badge field must already be filled by the result
-        // handler itself.
-        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(scanner2).resultIntent)
-        assertEquals("GP0099", screen.findViewById<EditText>(R.id.qrcode_bind_equip).text.toString())
-    }
+    }
+
+    /** The text in a user's QR code; the "/" in it tells it apart from a badge's own code. */
+    private fun userCode(userId: String) = "http://127.0.0.1/api/user/$userId"
 
     private fun qr(text: String): Bitmap {
         // Encodes the text as a 200×200 QR matrix, then paints each set module black and every
